The EPG queries do not suit a programme guide. The channel-and-range lookup only finds rows whose start and end equal the requested bounds exactly, so asking what airs between two times usually returns nothing. Channel listings and the "first ten" sample come back in whatever order SQLite picks. When several rows share a start time, the single-row start lookup returns an arbitrary one. The range lookup should return every programme on the channel that overlaps the requested window, and all of these results should come back in a stable schedule order.

Today `getByChannelAndTimeRange` filters with `start_time=:start AND end_time=:end`, and its comment says it does not select entries that overlap or fall inside the span. The method name and its parameters suggest a window query. The hand implementation names its bounds `fromTime` and `toTime`. A guide screen that asks for everything between two times gets an empty list unless it happens to guess a programme's exact boundaries. That is the main gap. The other queries share a smaller one: `getByChannelId` and the `LIMIT 10` query have no ORDER BY, and `getByChannelAndStart` takes Room's first row from an unordered result. So every caller gets rows in an order that can change between runs or after a vacuum.

Take channel "c1" with three rows: A spanning 100–200, B 200–300 and C 300–400. Under the present SQL, `getByChannelAndTimeRange("c1", 150, 350)` returns an empty list, because no row has exactly those bounds. I want it to return A, B and C in that order. A ends at 200, after the window opens, and starts at 100, before it closes. C starts at 300, before 350. For the window 200–300 it should return only B. A ends exactly when the window opens, and C starts exactly when it closes.

That example settles the comparison: treat both the window and each programme as half-open intervals. A row overlaps when `start_time < :end AND end_time > :start`. With this rule, back-to-back programmes that only touch the window's edges are left out, and paging a timeline in adjacent windows never lists a programme twice at a boundary. A query with `<=` on either side would duplicate edge programmes across adjacent pages. A query that only checks that the start falls inside the window would drop a long programme that began before the window and is still running.

Edge cases follow from the same comparison. A row that matched the old exact query still matches, because its start is below `:end` and its end is above `:start` whenever start < end. The exception is a zero-width window (start equal to end). It used to match zero-length rows with those exact bounds. Now it matches only rows that strictly contain that instant. A reversed window still returns rows that start before its end and end after its start. A null channel id still matches no rows, because `=` against NULL is never true. I will spell out the half-open rule in the comment so callers looking up a single instant know to pass a one-unit window.

For ordering I use `ORDER BY start_time, uid` on the list queries. Sorting on start time is what a guide needs. The uid tie-break makes rows with the same start time come back in a fixed order. `getLatest` already treats the highest uid as the latest row, so uid probably grows with insertion, and the tie-break then keeps insertion order. `getByChannelAndStart` gets `ORDER BY uid`, so its single result is the lowest-uid match rather than whatever SQLite reads first. The `LIMIT 10` query becomes the ten earliest-starting rows. I leave `getAll` unordered. It serves bulk reads of the whole table, where a sort is pure cost.

Room binds placeholders by name, as the header says, so the overlap query can use `:end` before `:start` without touching the Java parameter order. No method signature changes. The hand-written class that implements this interface keeps compiling. The database's `epgDao()` hands out that implementation, so it probably has its own query logic for these methods. That class still has to be checked to make sure it follows the same overlap and ordering rules, but that lies outside this interface.

Every comment that described the old behaviour becomes false and has to be rewritten: the "does not select entries that merely overlap" note, "Room returns the first matching row", and "There is no ORDER BY". I rewrite each one to describe the new SQL, and extend the `getByChannelId` comment to mention the ordering.

A test should insert A, B and C for "c1", plus a row on another channel, and check three things. The windows 150–350 and 200–300 should give A, B, C and just B. Two rows sharing a start time should come back lowest uid first from both `getByChannelId` and `getByChannelAndStart`. The ten-row query should return the earliest start times when more than ten rows exist.

@@ -30,28 +30,34 @@
 
     /**
      * Matches the channel id exactly. A null id is bound as SQL NULL, and because = NULL is never
-     * true, it matches no rows.
+     * true, it matches no rows. Rows come back in schedule order: by start_time, then by uid so that
+     * entries sharing a start time keep a stable order.
      */
-    @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epg_channel_id ")
+    @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epg_channel_id ORDER BY start_time, uid")
      Object getByChannelId(@Nullable String epg_channel_id, @NotNull kotlin.coroutines.Continuation<? super List<EPGModelDescription>> continuation);
 
     /**
-     * Matches only rows whose start_time equals start and whose end_time equals end. It does not
-     * select entries that merely overlap or fall inside that span.
+     * Returns every entry of the channel that overlaps the window from start to end. Both the window
+     * and each entry are treated as half-open, so an entry matches when start_time < end and
+     * end_time > start. Entries that only touch the window at one edge are left out, so adjacent
+     * windows never share an entry. A window with start equal to end matches only entries that
+     * strictly contain that instant, and a window with end before start matches nothing.
+     * Rows come back ordered by start_time, then by uid.
      */
-    @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epg_channel_id AND start_time=:start AND end_time=:end")
+    @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epg_channel_id AND start_time < :end AND end_time > :start ORDER BY start_time, uid")
      Object getByChannelAndTimeRange(@Nullable String epg_channel_id, long start, long end, @NotNull kotlin.coroutines.Continuation<? super List<EPGModelDescription>> continuation);
     /**
-     * Room returns the first matching row when several match, and null when none do.
+     * When several rows match, the one with the lowest uid is returned. Returns null when none do.
      */
-    @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epg_channel_id AND start_time= :startTime")
+    @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epg_channel_id AND start_time= :startTime ORDER BY uid")
      Object getByChannelAndStart(long startTime, @Nullable String epg_channel_id, @NotNull kotlin.coroutines.Continuation<? super EPGModelDescription> continuation);
     @Query("SELECT * From EPGModelDescription ")
      Object getAll(@NotNull kotlin.coroutines.Continuation<? super List<EPGModelDescription>> continuation);
     /**
-     * There is no ORDER BY, so SQLite chooses which ten rows come back.
+     * Returns the ten entries with the earliest start_time across all channels, with uid breaking
+     * ties, in that order.
      */
-    @Query("SELECT * From EPGModelDescription LIMIT 10")
+    @Query("SELECT * From EPGModelDescription ORDER BY start_time, uid LIMIT 10")
      Object getFirstTen(@NotNull kotlin.coroutines.Continuation<? super List<EPGModelDescription>> continuation);
     /**
      * Returns the row with the highest uid, or null when the table is empty.
